The visible region always covers the whole map view, from corner to corner. When an app lays a panel or toolbar over part of the map, the region and its bounds still include ground the user cannot see, so searches or marker loading based on it reach too far. Let callers get the region for the view less a margin on each side. The full-view region stays as it is.

Today visibleRegion() takes no arguments and reads mapView.getWidth() and mapView.getHeight() directly. It projects the points (0, 0), (width, 0), (width, height) and (0, height), then builds the bounds from all four results. Nothing lets a caller say that part of the view is covered. With a sheet over the lower third of the map, the bottom corners still come from behind the sheet, and the bounds stretch to match.

A caller could try to shrink the resulting bounds afterwards, but that goes wrong as soon as the camera is rotated or tilted. The comment on this method already notes that the corners then form a non-rectangular shape on the map, so a pixel margin does not correspond to a fixed share of latitude or longitude. The margin has to be applied in screen space before the projection, which is exactly where the four points are made. I therefore let the private method take four insets and keep the no-argument form as a call with zeros, so whatever uses it now needs no change. The public entry point is an overload of getProjection that returns a Camera2 wrapping the region. I put it on this class only and leave the interfaces alone, since widening them would probably affect other implementers. Callers can reach it there: MapUiController already casts the delegate to ProjectionImpl to call getMetersPerPixel.

Take a view of 1080 by 1920 pixels with a 600 pixel panel at the bottom. The present lines can only project (0, 0), (1080, 0), (1080, 1920) and (0, 1920). With insets of 0, 0, 0 and 600 the new lines project (0, 0), (1080, 0), (1080, 1320) and (0, 1320), and the bounds are built from those. With four zero insets the points are the same as before, in the same order, so the full-view result does not move.

Insets can also be too large. On that same view, 1000 at the top and 1000 at the bottom put the bottom edge at 920, above the top edge at 1000. Projecting that would give a region with its corners swapped, which looks valid and is not, so I return null, the answer this method already gives once the view is gone. The comparison is strict on purpose: a view that has not been laid out yet probably reports 0 by 0, and with zero insets it must still go through to the projection as it does now. Insets that meet exactly therefore give a flat region and not null. A negative inset simply moves that edge outside the view, and the comment on the public method says so.

A test should pin the four points handed to the render engine for zero insets and for four different inset values, because mixing up two sides is the easiest mistake to make here. It should also check null for insets that cross horizontally and vertically, a non-null result for a zero-sized view without insets, and null after the view is destroyed.

@@ -42,23 +42,33 @@
     }
 
     /**
-     * Projects the corners (0,0), (w,0), (w,h) and (0,h). The bounds include all four because a
-     * rotated or tilted camera makes them a non-rectangular shape on the map. Returns null once
-     * the view is gone.
+     * The region of the whole view: corners (0,0), (w,0), (w,h) and (0,h).
      */
     private VisibleRegionImpl visibleRegion() {
+        return visibleRegion(0, 0, 0, 0);
+    }
+
+    /**
+     * Projects the corners of the view less the given insets. The bounds include all four because a
+     * rotated or tilted camera makes them a non-rectangular shape on the map. Returns null once
+     * the view is gone, or when opposite insets cross each other.
+     */
+    private VisibleRegionImpl visibleRegion(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         if (mapView == null || mapView.isDestroyed()) {
             return null;
         }
         LatLngBounds.LatLngBuilder builder = new LatLngBounds.LatLngBuilder();
 
-        int width = mapView.getWidth();
-        int height = mapView.getHeight();
+        int right = mapView.getWidth() - insetRight;
+        int bottom = mapView.getHeight() - insetBottom;
+        if (insetLeft > right || insetTop > bottom) {
+            return null;
+        }
 
-        LatLng topLeft = fromScreenLocation(new Point(0, 0));
-        LatLng topRight = fromScreenLocation(new Point(width, 0));
-        LatLng botRight = fromScreenLocation(new Point(width, height));
-        LatLng botLeft = fromScreenLocation(new Point(0, height));
+        LatLng topLeft = fromScreenLocation(new Point(insetLeft, insetTop));
+        LatLng topRight = fromScreenLocation(new Point(right, insetTop));
+        LatLng botRight = fromScreenLocation(new Point(right, bottom));
+        LatLng botLeft = fromScreenLocation(new Point(insetLeft, bottom));
 
         builder.include(topLeft).include(topRight).include(botRight).include(botLeft);
         return new VisibleRegionImpl(topLeft, topRight, botLeft, botRight, builder.build());
@@ -92,6 +102,16 @@
         return mapView.getRenderEngine().metersPerPixel(latitude, zoom);
     }
 
+    /**
+     * The region seen through the view less the given insets, in pixels from each edge, for maps
+     * that are partly covered by other views. A negative inset reaches past that edge. Returns null
+     * once the view is destroyed, or when opposite insets cross each other.
+     */
+    public Camera2 getProjection(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        VisibleRegionImpl region = visibleRegion(insetLeft, insetTop, insetRight, insetBottom);
+        return region == null ? null : new Camera2(region);
+    }
+
     public float getViewHeight() {
         return mapView.getHeight();
     }
